When the live preview on the BLC calibration screen fails to load or ends by itself, the spinner disappears or nothing happens at all. The user is left with a dead picture until something else restarts the stream. The screen should reconnect on its own, keep the loading indicator up while it tries, and give up after a limited number of attempts instead of looping forever. Coming back to the screen should start a fresh round of attempts. A stream that stops because of a calibration, a reset or leaving the screen must not be reconnected.

The calibration screen depends on its live picture, yet it has no answer when that picture goes away. The completion listener logs "onCompletion" and sets previewComplete to true, which brings no stream back. The loadSourceError callback logs and hides pb_preview_loading. In both cases the user sees a still or empty view, with no sign that anything is being done about it.

RTMP streams drop for ordinary reasons, such as a short network gap or a camera whose stream is not ready yet. Since play() only needs to hand the same source to the source manager again, most of these losses can be repaired without the user. I want one path that both the completion listener and the load error go through, because from the user's side they are the same event.

The main difficulty is that not every end of the stream is a fault. resetBlc and blcCalibration disable btn_blc and hand over to the view model, and the camera probably interrupts the stream while it does that work. The back key calls viewModel.stopPreview(), after which the stream is supposed to end. A reconnect that reacted blindly to completion would ask for preview in the middle of a calibration, or just as the screen is closing.

So I keep a flag, streamExpected, that play() sets. A small helper, releaseStream, clears it and is called before the calibration, the reset and the stop on exit. onPreviewLost returns at once when the flag is false. I prefer this to inspecting isExit or the enabled state of btn_blc, because the places that give the stream up say so directly, and the check does not depend on what a button happens to look like.

startPreview also clears the flag and drops any waiting retry, because between the request and the resulting play() there is no stream to lose. It leaves previewLost and the attempt counter alone. That matters because a retry can itself go through startPreview, and resetting the counter there would turn the limit into an endless loop.

A retry cannot always just call play(). If the camera is idle, there is no stream behind the address, so a new preview has to be requested first. retryPreview therefore asks ProCameraApi for the state: isIdleOrRecordOrLive leads to startPreview, hasPreviewState leads to play, and any other state uses up the attempt and waits for the next one. If a requested preview is refused, no play() follows from here, and whether the view model reports that to the user still has to be checked.

The limit needs some care about when the counter goes back to zero. Resetting it as soon as a stream is prepared would let a stream that prepares and drops straight away retry forever. I record SystemClock.elapsedRealtime() in the prepared listener and grant a full set of attempts only if the stream lasted at least STABLE_PREVIEW_MS, which is 10000 ms. The delay between attempts is 2000 ms and the limit is 5.

Take a stream that plays for 60 seconds and then ends. Under the present lines previewComplete becomes true and the picture stays dead. Under the new lines 60000 is at least 10000, so previewRetryCount becomes 0, the spinner appears, and after 2000 ms retryPreview runs as attempt 1. If the camera still has its preview, play() starts the stream again.

Now take a stream that never loads. Today the first error hides the spinner and that is the end. With the change, the first error schedules attempt 1, and each further error schedules the next one until previewRetryCount is 5. The error after the fifth attempt finds the limit reached, so the spinner is hidden and a warning is logged. A stream that prepares and drops after 3 seconds each time ends the same way, because 3000 is below the threshold.

One loss may be reported twice, or the completion of a replaced stream may arrive late. schedulePreviewRetry removes any waiting callback before posting, and the counter goes up only when an attempt actually runs, so two reports lead to one attempt. The prepared listener also cancels a waiting retry, since a stream that has just become ready should not be restarted, and it hides the spinner if such a late report had brought it up.

The lifecycle needs handling as well. Reconnecting in the background would waste work on a player that is supposed to be paused, so onPreviewLost only remembers the loss while mRenderPause is true, and renderPause removes a waiting retry. When renderResume finds previewLost set, it resets the counter and schedules a new round. This also gives the user a way to try again after the limit is reached, without a new message or button, for which I would need text in every language.

Because renderPause already removes the waiting callback and sets mRenderPause before an activity is destroyed, a late completion during teardown cannot schedule anything. The player and source callbacks may arrive off the main thread, so the completion and prepared listeners change the new state through runOnUiThread, as loadSourceError already does for the view. All the counters and flags are then touched on one thread and need no locking.

The spinner has one more case. If a calibration starts while a retry is waiting, the indicator would otherwise stay up with nothing behind it, so releaseStream hides it when previewLost is set. In loadSourceError the spinner is still hidden first and then shown again if a retry is scheduled, so an error that nobody should repair looks as it does now. The comment on that listener says a load error is only logged, which stops being true, so it changes too.

Tests should pin down the decisions rather than the drawing. An expected completion schedules exactly one attempt, and so does a completion followed by a load error. After five failed attempts nothing more is posted until the screen is resumed. A completion after blcCalibration, resetBlc or the stop on exit posts nothing, and a loss while paused waits for the resume. MainActivity, DeviceSettingActivity and the result extension open the screen with its existing extras, and none of those keys or codes change.

@@ -13,6 +13,9 @@
 import android.net.Uri
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -91,7 +94,25 @@
      * leave the player delegate alone.
      */
     private var isStarted = false
-    private var previewComplete = false
+    /**
+     * True from play() until this screen gives the stream up itself: for a calibration, a reset, a
+     * new preview request or the stop on exit. A stream that ends while this is false is not
+     * reconnected.
+     */
+    private var streamExpected = false
+    /**
+     * True while an expected stream is down. It stays true after the retries have run out, so that
+     * renderResume can begin a new round.
+     */
+    private var previewLost = false
+    private var previewRetryCount = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last prepared callback, or 0 when there is none for the
+     * current stream.
+     */
+    private var previewPreparedAt = 0L
+    private val previewRetryHandler = Handler(Looper.getMainLooper())
+    private val previewRetryRunnable = Runnable { retryPreview() }
     /**
      * Launch extra read under the FROM key, or -1 when the extra is absent. Only
      * FROM_CHECK_BLC_STATE (0) changes what the back key does.
@@ -212,6 +233,7 @@
     private fun resetBlc() {
         findViewById<TextView>(R.id.tv_reset_blc).isEnabled = false
         findViewById<Button>(R.id.btn_blc).isEnabled = false
+        releaseStream()
         viewModel.resetBlc()
     }
 
@@ -221,6 +243,7 @@
     private fun blcCalibration() {
         findViewById<Button>(R.id.btn_blc).isEnabled = false
         findViewById<Button>(R.id.btn_blc).setText(R.string.blc_tips)
+        releaseStream()
         viewModel.blcCalibration()
     }
 
@@ -301,7 +324,74 @@
         play()
     }
 
+    /**
+     * Handles a stream that failed to load or ended. A stream that lasted at least
+     * STABLE_PREVIEW_MS earns a full set of retries, while one that drops sooner uses up the
+     * current set. While the screen is paused, the loss is only remembered for renderResume.
+     */
+    private fun onPreviewLost() {
+        if (!streamExpected) {
+            return
+        }
+        previewLost = true
+        val preparedAt = previewPreparedAt
+        previewPreparedAt = 0L
+        if (preparedAt != 0L && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PREVIEW_MS) {
+            previewRetryCount = 0
+        }
+        if (!mRenderPause) {
+            schedulePreviewRetry()
+        }
+    }
+
+    /**
+     * Keeps at most one retry waiting, with the spinner shown meanwhile. Once the retries are used
+     * up, the spinner is hidden and nothing more is scheduled.
+     */
+    private fun schedulePreviewRetry() {
+        previewRetryHandler.removeCallbacks(previewRetryRunnable)
+        if (previewRetryCount >= MAX_PREVIEW_RETRIES) {
+            Timber.w("schedulePreviewRetry: gave up after $previewRetryCount attempts")
+            findViewById<ProgressBar>(R.id.pb_preview_loading).visibility = View.GONE
+            return
+        }
+        findViewById<ProgressBar>(R.id.pb_preview_loading).visibility = View.VISIBLE
+        previewRetryHandler.postDelayed(previewRetryRunnable, PREVIEW_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Requests a new preview if the camera has none, or plays the existing one again. In any other
+     * camera state the attempt is used up and the next one is scheduled.
+     */
+    private fun retryPreview() {
+        previewRetryCount++
+        Timber.i("retryPreview: attempt=$previewRetryCount")
+        when {
+            ProCameraApi.isIdleOrRecordOrLive() -> startPreview()
+            ProCameraApi.hasPreviewState() -> play()
+            else -> schedulePreviewRetry()
+        }
+    }
+
+    /**
+     * Called before this screen does something that ends the stream on purpose. It drops a waiting
+     * retry together with its spinner, and the next play() starts with a full set of retries.
+     */
+    private fun releaseStream() {
+        previewRetryHandler.removeCallbacks(previewRetryRunnable)
+        if (previewLost) {
+            findViewById<ProgressBar>(R.id.pb_preview_loading).visibility = View.GONE
+        }
+        streamExpected = false
+        previewLost = false
+        previewRetryCount = 0
+    }
+
     private fun play() {
+        previewRetryHandler.removeCallbacks(previewRetryRunnable)
+        streamExpected = true
+        previewLost = false
+        previewPreparedAt = 0L
         mRenderer.sourceManager?.start(SourceFactory.create("rtmp://" + ServiceFactory.getHost() + "/live/preview"))
         findViewById<ProgressBar>(R.id.pb_preview_loading).visibility = View.VISIBLE
     }
@@ -323,6 +413,10 @@
      * onPreviewStartCallback calls play().
      */
     private fun startPreview() {
+        // There is no stream to lose until play() runs. The retry count is kept, because a retry
+        // can come through here.
+        previewRetryHandler.removeCallbacks(previewRetryRunnable)
+        streamExpected = false
         findViewById<ProgressBar>(R.id.pb_preview_loading).visibility = View.VISIBLE
         val panoPreviewParam = PreviewParam.Factory.panoParam()
         viewModel.startPreview(panoPreviewParam)
@@ -371,6 +465,15 @@
             playerDelegate.start()
             isStarted = true
             Timber.i("setOnPreparedListener")
+            runOnUiThread {
+                // A retry still waiting here was scheduled for a stream that this one replaces.
+                previewRetryHandler.removeCallbacks(previewRetryRunnable)
+                if (previewLost) {
+                    findViewById<ProgressBar>(R.id.pb_preview_loading).visibility = View.GONE
+                }
+                previewLost = false
+                previewPreparedAt = SystemClock.elapsedRealtime()
+            }
         }
         playerDelegate.setOnStateChangedListener(object : ISurfacePlayer.OnStateChangedListener {
             override fun onPlaying() {
@@ -389,14 +492,14 @@
         })
         playerDelegate.setOnCompletionListener { player: ISurfacePlayer ->
             Timber.i("onCompletion")
-            // Recorded when the stream ends.
-            previewComplete = true
+            runOnUiThread { onPreviewLost() }
         }
     }
 
     /**
      * Both callbacks hide the spinner through runOnUiThread, since the view is touched from the
-     * listener. A load error is only logged.
+     * listener. A load error then goes to onPreviewLost, which shows the spinner again while a
+     * retry is waiting.
      */
     private fun initLoadSourceListener() {
         mRenderer.sourceManager.setOnLoadSourceListener(object :
@@ -412,6 +515,7 @@
                 Timber.i("loadSourceError")
                 runOnUiThread {
                     findViewById<ProgressBar>(R.id.pb_preview_loading).visibility = View.GONE
+                    onPreviewLost()
                 }
             }
         })
@@ -490,17 +594,24 @@
                 mRenderer.textureHolder.playerDelegate.resume()
             }
             mRenderPause = false
-        }
-    }
-
-    /**
-     * The mirror of renderResume: it pauses a prepared player and marks the render as paused.
+            // A stream lost before or during the pause gets a new round of retries.
+            if (previewLost) {
+                previewRetryCount = 0
+                schedulePreviewRetry()
+            }
+        }
+    }
+
+    /**
+     * The mirror of renderResume: it pauses a prepared player and marks the render as paused. A
+     * waiting retry is dropped, and renderResume schedules it again.
      */
     private fun renderPause() {
         if (!mRenderPause) {
             if (isStarted && mRenderer.textureHolder.playerDelegate != null) {
                 mRenderer.textureHolder.playerDelegate.pause()
             }
+            previewRetryHandler.removeCallbacks(previewRetryRunnable)
             mRenderPause = true
         }
     }
@@ -521,6 +632,7 @@
                     this.setResult(FROM_BLC_BACK)
                     super@BlcActivity.finish()
                 } else {
+                    releaseStream()
                     viewModel.stopPreview()
                 }
             } else if (ProCameraApi.isIdle()) {
@@ -551,5 +663,10 @@
         const val FROM = "from"
         const val FROM_CHECK_BLC_STATE = 0
         const val FROM_BLC_BACK = 1
+
+        // Limits for reconnecting a lost preview stream, used only inside this screen.
+        private const val MAX_PREVIEW_RETRIES = 5
+        private const val PREVIEW_RETRY_DELAY_MS = 2000L
+        private const val STABLE_PREVIEW_MS = 10000L
     }
 }
